Result dates are read using the device's language, so on a phone set to another language the English month names in the match data fail to parse and every row shows an empty date. There should be a way to say which language the date strings are written in, with the current behaviour kept as the default.

Today getView builds its SimpleDateFormat with only the pattern "MMM dd , yyyy". That means month names are matched in the device's default locale. The match data is a fixed feed whose month names are probably English. On a device set to, say, French, "Feb 14 , 2015" therefore does not match the expected abbreviation. The parse throws, the catch logs it and blanks both date fields, and every row loses its day and month. Nothing is wrong with the data. The adapter just has no way to learn what language it is in.

I want a small option on the adapter: a locale used only for reading the date strings. The existing constructor stays as it is, and so does the call in FixturesResultsFragment. The field defaults to Locale.getDefault(), so nothing changes unless someone opts in. I prefer a setter over a new constructor parameter because callers can then adjust an adapter that already exists. The setter calls notifyDataSetChanged so rows already on screen re-bind with the new locale. I am deliberately not hard-coding English inside getView, because other feeds could use another language. Display is unchanged either way: DateFormat.format("MMM", date) still produces the month in the device's own locale, so a French user sees a French abbreviation once parsing succeeds.

Edge cases come next. A null locale would make the SimpleDateFormat constructor throw inside the try, which silently blanks every row. To avoid that, the setter falls back to the default locale. The comment above the parse talks about the device's default locale, so it has to mention the configurable locale instead. I also need an import for java.util.Locale.

Here is an example. On a French device with "Feb 14 , 2015", the current code throws ParseException and shows "" for both day and month. After the change, with setDateLocale(Locale.ENGLISH), the parse succeeds, strDay is "14" and strMonth is the device's abbreviation for February. Without the call, behaviour is identical to today. A test should pin down both cases, plus a null locale behaving like the default.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomResultsAdapter extends ArrayAdapter<ResultsItem> {
 
@@ -41,6 +42,20 @@
         this.resultsItemList = listItems;
         this.layoutResID = layoutResourceID;
 
+    }
+
+    /**
+     * Locale used to read month names in the result date strings; the device locale by default.
+     */
+    Locale dateLocale = Locale.getDefault();
+
+    /**
+     * Sets the locale the result date strings are written in, for data whose language differs
+     * from the device's, and refreshes the rows. A null locale falls back to the device locale.
+     */
+    public void setDateLocale(Locale locale) {
+        this.dateLocale = locale != null ? locale : Locale.getDefault();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,9 +126,9 @@
 
             String dateStr = dItem.getResultsImageDate();
             // The pattern expects a month name, the day, a space-comma-space, and a year, with
-            // month names matched in the device's default locale; any other shape throws
-            // ParseException into the catch below.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd , yyyy");
+            // month names matched in dateLocale (the device's default locale unless set
+            // otherwise); any other shape throws ParseException into the catch below.
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd , yyyy", dateLocale);
             Date date = sdf.parse(dateStr);
 
             // The day comes back as two zero-padded digits and the month as its abbreviated name.
